Each periodic request keeps four pieces of state under its request key: the last update timestamp, the retry count, the last-update-failed flag and the saved settings. Today only the retry count can be removed. Once a request is retired, or its state has to be started over, the timestamp, the failure flag and the old settings stay in preferences, and later reads keep returning them. We need a way to drop each of these entries on its own and to wipe everything for one request key at once. Afterwards every getter should return the same default as for a key that was never used.

The class stores four entries per request key in a registry named from a fixed prefix plus requestKey. There are getters and setters for the last update timestamp, the retries, the failure flag and the settings. The only removal a caller can ask for is clearRetries, which deletes the retries entry so that getRetries returns 0 again. The other entries are deleted inside the getters' error paths, when a stored value cannot be read. They are also deleted in saveSettings when serialization fails. None of these removals can be asked for.

So a request that is stopped, or one whose state should start fresh, cannot be reset through this class. Take setRetries(3), setLastUpdateFailed(true), setLastUpdateTimestamp(1000) and saveSettings(s), followed by clearRetries(). Today that leaves getRetries() at 0, but isLastUpdateFailed() stays true, getLastUpdateTimestamp() stays 1000 and getSettings() still returns the stored settings. The periodic handler checks getLastUpdateTimestamp() == 0 to decide whether to stamp the current time, and it picks backoff or period from isLastUpdateFailed(). Leftover values therefore change how a fresh start gets scheduled.

I want one removal method per entry that does not have one yet, and one method that removes all four. The per-entry methods follow clearRetries exactly: getRegistry().remove(KEY).commit(), with a short comment naming the default the matching getter returns afterwards. After clearLastUpdateTimestamp the timestamp getter returns 0. After clearLastUpdateFailed the flag getter returns false. After clearSettings, registry.contains(SETTINGS_KEY) is false, so getSettings returns null. These are the same defaults the getters already fall back to, so no getter changes.

The full reset resolves the registry once into a local and then removes each key. This is the same pattern saveSettings already uses with its local registry. Resolving once matters because requestKey is public and mutable. Taking the editor at the start keeps all four removals aimed at the same registry, even if another thread changes requestKey partway through.

One option is to have the reset chain several remove calls into a single commit. The file only ever calls remove(...) and then commit() right away, though, and I do not want to depend on editor behaviour this class has not relied on before. So each removal commits on its own, like every other write here. That means the reset is not atomic. If the process dies partway, only some of the entries may be gone. Every leftover combination is still a state the getters already handle. The only risk is an inconsistent mix, such as a missing timestamp next to a still-set failure flag. Removing the settings last narrows that window, because the settings decide whether the request is still configured at all.

I also considered deleting the whole named registry instead of its four keys. That would need a Preferences call that is not used anywhere here, and it would also wipe any key someone adds to the registry later without meaning to. Listing the four keys keeps the reset tied to exactly what this class writes.

The settings ordering has a consequence for callers. The handler reads getSettings() before saving new ones so it can cancel tasks scheduled under the old settings. A caller that resets a request should do the same: read the settings and cancel first, then clear. Otherwise the information needed to cancel is gone. I note this on clearSettings, and on clear through its description, so nobody wipes the state before cancelling. Wiring the handler to call the new methods belongs in that class and is not part of this task.

The file header says what is stored and how reads recover. I extend it with one sentence saying each entry can be removed individually or all together, and that reads then return their defaults. The existing comment on clearRetries stays accurate. None of the existing methods change, so every current call from the handler and from the component setup keeps its behaviour.

With the same starting state as above, calling clear() gives getLastUpdateTimestamp() == 0, getRetries() == 0, isLastUpdateFailed() == false and getSettings() == null. Another storage created with a different request key keeps its values, because its registry name differs by the key suffix. Calling clear() on a key that never stored anything only removes absent entries, and the getters still return their defaults.

A test should write all four entries, call clear() and check all four defaults. It should also check that a second storage with another key still reads its own values. Separate tests for each single-entry method should confirm that only that entry resets, for example that clearLastUpdateFailed leaves the timestamp and settings in place. One more case should cover clearSettings followed by saveSettings, to show that new settings can be stored and read back normally.

@@ -3,7 +3,9 @@
  * requestKey, so each request key gets its own separate entries: the last update timestamp, a
  * retry count, a last-update-failed flag and a JSON form of PeriodicRequestSettings. Every getter
  * falls back to a default and deletes the entry when reading it fails, so one bad value is cleared
- * rather than breaking every later read. Each write commits at once.
+ * rather than breaking every later read. Each write commits at once. Every entry can also be
+ * removed on its own, or all of them together for the current requestKey, after which the getters
+ * return the same defaults as for a key that was never written.
  */
 package com.nornera.android.common.private_;
 
@@ -39,6 +41,22 @@
 		this.requestKey = requestKey;
 	}
 
+	/**
+	 * Removes every entry stored for the current requestKey: timestamp 0, no retries, last update
+	 * not failed and no settings afterwards. Entries of other request keys are left untouched.
+	 * Read getSettings first if the old settings are still needed, for example to cancel tasks.
+	 */
+	public void clear()
+	{
+		// The registry is resolved once so all removals hit the same requestKey; settings go last
+		// because they decide whether the request is still configured at all.
+		Preferences.PreferencesEditor registry = getRegistry();
+		registry.remove(LAST_UPDATE_TS_KEY).commit();
+		registry.remove(RETRIES_KEY).commit();
+		registry.remove(LAST_UPDATE_FAILED_KEY).commit();
+		registry.remove(SETTINGS_KEY).commit();
+	}
+
 	public long getLastUpdateTimestamp()
 	{
 		try
@@ -57,6 +75,13 @@
 	public void setLastUpdateTimestamp(long timestamp)
 	{
 		getRegistry().putLong(LAST_UPDATE_TS_KEY, timestamp).commit();
+	}
+
+	public void clearLastUpdateTimestamp()
+	{
+		// Removing the key makes getLastUpdateTimestamp return 0, the same as if no update had
+		// ever been recorded.
+		getRegistry().remove(LAST_UPDATE_TS_KEY).commit();
 	}
 
 	public int getRetries()
@@ -103,6 +128,13 @@
 		getRegistry().putBoolean(LAST_UPDATE_FAILED_KEY, lastUpdateFailed).commit();
 	}
 
+	public void clearLastUpdateFailed()
+	{
+		// Removing the key makes isLastUpdateFailed return false, the same as if no failure had
+		// ever been stored.
+		getRegistry().remove(LAST_UPDATE_FAILED_KEY).commit();
+	}
+
 	public void saveSettings(PeriodicRequestSettings settings)
 	{
 		// Settings are converted to PeriodicRequestSettingsModel and stored as a JSON string; if
@@ -141,6 +173,13 @@
 		return null;
 	}
 
+	public void clearSettings()
+	{
+		// Removing the key makes getSettings return null; read the settings before this if they
+		// are still needed to cancel tasks scheduled with them.
+		getRegistry().remove(SETTINGS_KEY).commit();
+	}
+
 	private Preferences.PreferencesEditor getRegistry()
 	{
 		return Preferences.getInstance(Core.getContext()).getEditor(REGISTRY_PREFIX + requestKey);
